Checking the annotations on a structure or its fields should report every argument problem of an annotation in one pass. Today it stops at the first missing parameter, so users fix and rebuild repeatedly. Unsupported data bindings are also handled badly: the user may get a second, misleading "no default value" message, the default may silently take over, or a null may end up inside an array or set. Each binding should be reported once, and its annotation dropped. A literal null and ordinary defaults stay as they are, and a value of unknown kind still fails outright, whichever parameter holds it.

The argument handling in `checkAnnotations` walks the parameter definitions, converts whatever value the model holds, and falls back to the parameter's default when the converted value is null. If there is no default either, it reports `param__0__has_no_def_value`, sets `valid` to false and leaves the loop with a `break`. That `break` is the first half of the need: whatever is wrong with the later parameters stays unsaid until the first one is mended.

The second half sits in `convertToG5Value`. When it meets a `DataBindingValue` it reports `data_bindings_are_not_supported` and returns null. The caller reads null as "nothing was given", so one return value carries two meanings: the user wrote nothing, and the user wrote something we refuse. Everything that follows from a binding goes wrong because of that overlap.

Take an annotation with two parameters, a and b, neither with a default and neither supplied. Under the present lines the loop reports a, breaks, and b is never looked at. The user adds a, builds again, and only then hears about b. With the new lines the loop keeps going, so both are reported in the same pass and the annotation is dropped once.

Now take a parameter without a default whose value is a data binding. At present the user gets two diagnostics: bindings are not supported, and the parameter has no default value. The second one is misleading, because the parameter was filled in, only with the wrong kind of value. If the parameter does have a default, the binding is reported but the annotation is still built with that default, so the metadata carries an argument nobody chose. In the new form both cases give exactly one diagnostic, about the binding, and no annotation.

Collections are the least pleasant case. For an array argument holding a binding followed by the string "x", the present loop adds the null from the binding to `items` and wraps a list of null and "x". That wrapped array is not null, so the argument passes as valid and the annotation is created with a hole in it. I want the array as a whole to count as unsupported, which in turn drops the annotation. The set branch has the same shape and needs the same answer.

The simplest idea would be to treat every null from the conversion as a failure. I decide against it, because null can probably also arise from a literal null: the early return in `convertToG5Value` hands the extracted value back whenever `tryGetTypeFromObject` knows a type for it, and I can't rule out from here that this covers null. Today such a value falls back to the default, or gets the missing-default message, and that is a reasonable outcome which I have no cause to disturb.

Throwing an exception from the binding branch is the other obvious route. It would stop at the first binding in a collection, though, which defeats the wish to hear about all of them at once, and the caller would have to catch it merely to carry on with the next parameter. Passing a mutable flag or comparing diagnostic counts before and after would work too, but either one spreads the state over more places than it deserves.

So I use a private marker object, `UNSUPPORTED_VALUE`, which the conversion returns once it has reported the problem. It is compared by identity, never leaves the class, and keeps null free for its present meaning. The caller then has four clear outcomes per parameter: refused, given, defaulted, missing. I write them as one flat `if` chain, since the nested `else` would be harder to read with a fourth case in it.

For the array and set branches I introduce a small helper, `convertItems`, which fills a target collection and says whether every item was usable. It visits all items even after one is refused, so two bindings in one array give two diagnostics. Both branches already loop over their items in the same manner, and repeating the marker check in each would invite them to drift apart. The helper calls `convertToG5Value` again for each item, so a binding inside an array inside a set travels outwards as the marker through each level.

The marker must never be put into a collection or an argument slot. In `convertItems` it is caught before `target.add`, and in the parameter loop it is tested ahead of the non-null check, because the marker is itself non-null and would otherwise be stored as an argument. The order of those tests therefore matters, and it is the one thing here a later tidy-up could quietly break. A null item that isn't a refusal still goes into the collection just as it does now.

Dropping the `break` has one consequence I should be frank about. `convertToG5Value` ends in an `IllegalArgumentException` for a value it doesn't recognise at all. If such a value belongs to a parameter after a missing one, the present loop never reaches it, whereas the new loop does and throws. The same value already throws when the earlier parameters are in order, so this isn't a new kind of failure, and I would sooner see it consistently than hide it behind an unrelated user mistake. I leave that exception alone.

`checkAnnotations` is public, and `UserStorableStructureRtMetadataProducer` calls it for its own annotations. The signature and return type stay, so that call compiles as before, and storable structures pick up the same fuller reporting. That seems right: the mistakes are the same ones and the wording comes from the same messages. No new message text is needed, since both the binding message and the missing-default message exist already.

The comments need attention as well. The Javadoc on `checkAnnotations` lists the reasons for dropping an entry and should name unsupported values and the full reporting. The one on `convertToG5Value` says that bindings give null, which becomes false. The comment in the loop that a binding is treated like an absent value, and the one saying the remaining parameters are not examined, both describe exactly the behaviour that goes away.

A test should pin down the diagnostics together with the returned set. Two absent parameters without defaults give two diagnostics and no annotation; a binding gives one diagnostic and no annotation, both with and without a default; an array or set with two bindings gives two diagnostics and no annotation. Beside those I'd keep a plain case where an absent parameter takes its default, and one where a sound annotation follows a faulty one of another type and still comes through, so that the stricter handling stays confined to the entry at fault.

@@ -111,6 +111,13 @@
 public final class UserStructureRtMetadataProducer implements
         IProjectElementNativeRtMetadataProducer<StructureDescriptor, StructureDescriptor> {
 
+    /**
+     * Returned by the annotation value conversion for a value that was already reported as
+     * unsupported. It is compared by identity and differs from null, which stands for a value that
+     * is absent.
+     */
+    private static final Object UNSUPPORTED_VALUE = new Object();
+
     @Inject
     UserStructureRtMetadataProducer() {
     }
@@ -425,9 +432,10 @@
 
     /**
      * Turns annotation model objects into annotation values for the given target. Entries placed
-     * on the wrong target, repeated when not repeatable, or missing a parameter with no default
-     * are reported and dropped, and the rest are still processed. An empty input returns the
-     * shared empty set.
+     * on the wrong target, repeated when not repeatable, missing a parameter with no default, or
+     * holding an unsupported value are reported and dropped, and the rest are still processed. All
+     * parameters of an annotation are examined, so each missing parameter and each unsupported
+     * value gets its own report. An empty input returns the shared empty set.
      */
     public static MdSet<G5Annotation> checkAnnotations(G5AnnotationType.G5AnnotationTarget target,
             List<EObject> eAnnotations,
@@ -467,6 +475,8 @@
             // Arguments are positional and line up with the parameter definitions by index.
             final Object[] args = new Object[paramDefs.size()];
 
+            // Cleared by any faulty argument. The loop still goes on, so that every problem of the
+            // annotation is reported in one pass.
             boolean valid = true;
             for (int i = 0; i < paramDefs.size(); i++) {
                 final G5AnnotationType.G5AnnotationParam defValue = paramDefs.get(i);
@@ -483,28 +493,28 @@
                     }
                 }
 
-                // Only a non-null value is converted. A value that converts to null, such as a
-                // data binding, is treated like an absent one.
+                // Only a non-null value is converted. A value that converts to null is treated like
+                // an absent one.
                 final Object value = eValue != null ? convertToG5Value(eValue, services.diagnosticsReporter())
                         : null;
 
-                // Absent values fall back to the parameter's default. For parameters (a, b) where
-                // b is absent and has a default, args becomes [a's value, b's default].
-                if (value != null) {
+                if (value == UNSUPPORTED_VALUE) {
+                    // The conversion has reported the value already. The default is not used in its
+                    // place, and the parameter is not reported as missing.
+                    valid = false;
+                } else if (value != null) {
                     args[i] = value;
+                } else if (defValue.defaultValue != null) {
+                    // Absent values fall back to the parameter's default. For parameters (a, b)
+                    // where b is absent and has a default, args becomes [a's value, b's default].
+                    args[i] = defValue.defaultValue;
                 } else {
-                    // With no default, the annotation is reported and the remaining parameters are
-                    // not examined.
-                    if (defValue.defaultValue == null) {
-                        services.diagnosticsReporter()
-                                .addDiagnostics(eObject,
-                                        IMessageList.Messages.param__0__has_no_def_value(
-                                                defValue.name.inLang(services.langAlias())));
-                        valid = false;
-                        break;
-                    } else {
-                        args[i] = defValue.defaultValue;
-                    }
+                    // With no default, the missing parameter is reported.
+                    services.diagnosticsReporter()
+                            .addDiagnostics(eObject,
+                                    IMessageList.Messages.param__0__has_no_def_value(
+                                            defValue.name.inLang(services.langAlias())));
+                    valid = false;
                 }
             }
 
@@ -520,8 +530,9 @@
 
     /**
      * Unwraps a model value and returns it unchanged if it is already a known G5 value. Data
-     * bindings are reported and give null. Array and set models are converted item by item,
-     * recursively, and wrapped with their declared generic type. Anything else throws
+     * bindings are reported and give UNSUPPORTED_VALUE. Array and set models are converted item by
+     * item, recursively, and wrapped with their declared generic type. A collection with an
+     * unsupported item at any depth gives UNSUPPORTED_VALUE as a whole. Anything else throws
      * IllegalArgumentException.
      */
     private static Object convertToG5Value(Object obj, ProjectElementDiagnosticsReporter diagnosticsReporter) {
@@ -533,14 +544,14 @@
         if (value instanceof DataBindingValue) {
             diagnosticsReporter.addDiagnostics(((DataBindingValue)value),
                     IMessageList.Messages.data_bindings_are_not_supported());
-            return null;
+            return UNSUPPORTED_VALUE;
         }
 
         if (value instanceof IReadableArrayModel) {
             final G5GenType type = (G5GenType)((IReadableArrayModel)value).getG5Type();
             List<Object> items = new ArrayList<>();
-            for (EObject item : ((IReadableArrayModel)value).getItems()) {
-                items.add(convertToG5Value(item, diagnosticsReporter));
+            if (!convertItems(((IReadableArrayModel)value).getItems(), items, diagnosticsReporter)) {
+                return UNSUPPORTED_VALUE;
             }
             return G5ReadableArray.wrap(type, items);
         } else if (value instanceof IReadableSetModel) {
@@ -548,13 +559,32 @@
             final G5GenType type = (G5GenType)(set.getG5Type());
             // The inner set is sized to the model's item count before the items are added.
             Set<Object> items = G5Set.initInner(set.getItems().size());
-            for (EObject item : set.getItems()) {
-                items.add(convertToG5Value(item, diagnosticsReporter));
+            if (!convertItems(set.getItems(), items, diagnosticsReporter)) {
+                return UNSUPPORTED_VALUE;
             }
             return G5ReadableSet.wrap(type, items);
         }
 
         throw new IllegalArgumentException("Cannot convert to g5 value:" + obj);
+    }
+
+    /**
+     * Converts the items of a collection model and adds them to the target in order. Every item is
+     * visited even after an unsupported one, so each offending item is reported. Returns false if
+     * any item was unsupported; such items are not added.
+     */
+    private static boolean convertItems(Iterable<? extends EObject> items, Collection<Object> target,
+            ProjectElementDiagnosticsReporter diagnosticsReporter) {
+        boolean supported = true;
+        for (EObject item : items) {
+            final Object converted = convertToG5Value(item, diagnosticsReporter);
+            if (converted == UNSUPPORTED_VALUE) {
+                supported = false;
+            } else {
+                target.add(converted);
+            }
+        }
+        return supported;
     }
 
     /**
